The error codes are laid out in numeric bands by area: wallet codes in the 300s, fuel in the 200s, payment links from 1001, and so on. That layout exists only as loose comments. A caller that gets a code back cannot tell which area it belongs to without hard-coding the numbers itself, and nothing stops a new code from landing outside every band. I want each error code to report its area, a way to list all codes of one area, and a failure at startup when a code fits no area.

Today each constant is just a code and a description. The constructor registers the constant in Holder.CODE_MAP and throws an AssertionError if the code is already taken. The grouping by area is written down only as line comments such as "//wallet" and "// Payment Link", plus a sentence in the header saying the codes are grouped into numeric ranges. The Javadoc above the constants goes further and says codes "can jump between groups", and that only uniqueness is checked. So the bands are a convention that no code enforces, and no caller can query them.

That matters to anyone handling these errors by area. A caller that wants to treat every wallet failure the same way, for instance to send the user to a top-up screen, today has to write its own check such as 300 to 399. That check drifts as soon as someone adds a code. The enum is the natural owner of this knowledge, because it already owns the codes.

I'll model the bands as a public nested enum, ErrorGroup, where each value carries an inclusive minCode and maxCode. The values are GENERAL 0–49, USER_DETAILS 50–99, VOUCHER 100–199, FUEL 200–299, WALLET 300–399, TRANSACTION 400–999 and PAYMENT_LINK 1000–1999. TRANSACTION is wide on purpose. INVALID_TRANSACTION_TYPE (900) and REMARKS_LENGTH_EXCEEDED (901) sit under the "// transaction" comment next to 400–406, so they belong to the same area even though the numbers jump. The bands do not overlap, so forCode, which takes the first band that contains the code, is unambiguous.

I could tag each constant with its group explicitly, as a third constructor argument. I prefer deriving the group from the code. The file's own description says the grouping is by numeric range, and deriving it keeps the 47 constant declarations untouched. A mismatch between a tag and a number would be one more thing to get wrong. The cost is that a code outside every band now fails enum initialization, just as a duplicate does. I'll make that explicit with its own AssertionError message, "No error group for code : " plus the code, and I'll run the check in the constructor before the duplicate check. The nested ErrorGroup is a separate class. It initializes on first use from the first constant's constructor, the same way Holder does, so calling it during construction is safe.

Listing a group's members can't happen at registration time. EnumSet or values() is not usable while the outer enum is still being built. So inGroup streams values() when it is called, filters on the stored group field, and collects to a List. That keeps declaration order. For example, inGroup(WALLET) gives WALLET_DOES_NOT_EXIST, INSUFFICIENT_FUNDS, TRANSACTION_AMOUNT_LESS_THAN_LIMIT, TRANSACTION_AMOUNT_MORE_THAN_LIMIT and INCORRECT_TRANSACTION_AMOUNT. Passing null simply matches nothing and gives an empty list. That is harmless, and it is consistent with valueOf returning empty for null.

Here are two examples. Today, valueOf(900) gives INVALID_TRANSACTION_TYPE and nothing more is known about it. With the change, that constant's getGroup() returns TRANSACTION, because 900 lies within 400–999. PAYMENT_LINK_ALREADY... rather INVALID_TRANSFER_TYPE (1006) reports PAYMENT_LINK. Suppose someone later declares a constant with code 2500. forCode finds no band, so the constructor throws before it reaches the duplicate check and the enum refuses to initialize. Today that constant would load silently.

Existing behaviour stays intact for callers. The valueOf lookup, asValidationError, the getters, every code and every message are unchanged. All current codes fall within a band, so initialization still succeeds. The new imports, Arrays, List and Collectors, are standard library. Two comments have to change because one would become false and the other incomplete. The Javadoc above the constants must say that each code has to lie in a band and that the constructor checks this. The file header should mention the band check and inGroup.

A test should do three things. First, assert that every constant's getGroup() contains its own code. Second, pin a few boundaries: code 53 in USER_DETAILS, 121 in VOUCHER, 209 in FUEL, 901 in TRANSACTION and 1001 in PAYMENT_LINK. Third, check that the groups' inGroup lists together cover values() exactly once.

@@ -1,22 +1,26 @@
 /*
  * Defines the payment validation failures, each pairing a numeric code with a user-facing message,
  * grouped into numeric ranges by area. As each constant is built, it registers itself in a shared
- * code map, and a reused code stops the enum from initializing. valueOf(Integer) finds a constant
- * by its code, and asValidationError wraps the code and message in the shared ValidationError DTO.
+ * code map, and a reused code, like a code outside every area band, stops the enum from
+ * initializing. valueOf(Integer) finds a constant by its code, inGroup lists the constants of one
+ * area, and asValidationError wraps the code and message in the shared ValidationError DTO.
  */
 package com.dortavik.vyom.payment.client.dto.common.enums;
 
 import com.vyom.athena.base.dto.ValidationError;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum PaymentValidationErrorCodes {
 
   /**
-   * Codes need not be contiguous and can jump between groups; only uniqueness is checked, by the
-   * constructor.
+   * Codes need not be contiguous, but each must lie inside the band of one ErrorGroup; the
+   * constructor checks both that and uniqueness. A new area needs a new band in ErrorGroup.
    */
   DUPLICATE_CLIENT(20, "Duplicate Client"),
   INVALID_CLIENT(21, "Invalid Client"),
@@ -90,12 +94,45 @@
     static final Map<Integer, PaymentValidationErrorCodes> CODE_MAP = new HashMap<>();
   }
 
+  /**
+   * The numeric bands the codes are grouped into by area. Bounds are inclusive on both ends and
+   * the bands do not overlap, so every code belongs to at most one of them.
+   */
+  public enum ErrorGroup {
+    GENERAL(0, 49),
+    USER_DETAILS(50, 99),
+    VOUCHER(100, 199),
+    FUEL(200, 299),
+    WALLET(300, 399),
+    TRANSACTION(400, 999),
+    PAYMENT_LINK(1000, 1999);
+
+    private final int minCode;
+    private final int maxCode;
+
+    ErrorGroup(int minCode, int maxCode) {
+      this.minCode = minCode;
+      this.maxCode = maxCode;
+    }
+
+    public boolean contains(int code) {
+      return code >= minCode && code <= maxCode;
+    }
+
+    static Optional<ErrorGroup> forCode(int code) {
+      return Arrays.stream(values()).filter(group -> group.contains(code)).findFirst();
+    }
+  }
+
   private final Integer errorCode;
   private final String  description;
+  private final ErrorGroup group;
 
   PaymentValidationErrorCodes(Integer errorCode, String description) {
     this.errorCode = errorCode;
     this.description = description;
+    this.group = ErrorGroup.forCode(errorCode)
+        .orElseThrow(() -> new AssertionError("No error group for code : " + errorCode));
 
     // If two constants shared a code, for example both 20, the second constructor throws, enum
     // initialization fails, and every later use of the enum fails as well.
@@ -129,4 +166,18 @@
   public String getDescription() {
     return description;
   }
+
+  public ErrorGroup getGroup() {
+    return group;
+  }
+
+  /**
+   * All constants whose code lies in the given group, in declaration order. A null group matches
+   * nothing and gives an empty list.
+   */
+  public static List<PaymentValidationErrorCodes> inGroup(ErrorGroup group) {
+    return Arrays.stream(values())
+        .filter(code -> code.group == group)
+        .collect(Collectors.toList());
+  }
 }
